The legal-services screen always opens on its first tab. Other screens that route here can't send the user straight to the laws-and-regulations or case-analysis tab, and a repeat launch of an already open screen ignores which tab was wanted. Callers should be able to pick the starting tab when they launch the screen. They can do this either by position in the optional int extra "tab_index" or by the tab fragment's route path in the optional string extra "tab_path". A path that doesn't match a tab, or an index out of range, must never crash the screen. Launches without either extra should behave as they do today.

Today the screen builds its three fragments from three hard-coded route path literals in initFragment. initTab then wires the adapter to the pager, titles the tabs by index and ends with a fixed pair of selections: tab 1, then tab 0. Nothing in that sequence looks at the intent, so the starting tab is always the first one. Any screen that wants to send the user to the laws-and-regulations list has no way to say so. The user lands on the lawyer search and has to tap across.

The screen is reached by route path, and launch arguments supplied to such a route probably end up as ordinary intent extras. So the natural channel for a starting tab is two optional extras. One is an int position. The other is a string holding the route path of the wanted fragment. The path form matters because callers already think of these pages by their route paths, and a path keeps working if the tab order ever changes. The position form is the simplest thing for a caller that just knows "the third tab". Both names become public constants, because callers must type them.

To match a path I need the paths in one place rather than as three separate literals. I move them into a private static array, TAB_PATHS, and let initFragment loop over it. The order of that array now carries the meaning the old comment on initFragment described: it fixes each tab's position and is paired with the titles from R.array.law_item by index. I move that comment onto the array. The fragments come out of RouterUtil.getFragment exactly as before, in the same order and with the same null second argument.

Resolving the tab is a small private function over an intent. A non-empty path that equals one of TAB_PATHS wins. Otherwise the int extra is read with a default of 0 and clamped to between 0 and TAB_PATHS.length - 1. A null intent gives 0. I could instead reject a bad value and fall back to 0, but clamping is friendlier to a caller that overshoots. A path that matches nothing falls through to the index rather than failing. Either way the result is always a position that has a tab, since the adapter gets one fragment per path.

initTab takes the resolved position and keeps the intent of the old closing comment, which is that the start tab becomes selected through a real change of selection. After setupWithViewPager the current tab is tab 0. For a start tab of 0 I keep the old behaviour: select tab 1, then tab 0. For any other start tab, selecting it directly is already a real change, so I skip the detour. That avoids a needless reselect of tab 0 that a reselect listener might react to. The comment is rewritten to say this.

There is one ordering subtlety with recreation. On a configuration change the pager very probably restores the page the user was on by itself, after initLogic has run. If I applied the launch extra again on recreation, the tabs would first jump to the launch tab and then get pulled back by the pager's restore. So initLogic uses the extras only when savedInstanceState is null, and passes 0 on recreation. Passing 0 is exactly today's path. I don't add my own saving of the selected tab, since that is probably already handled by the pager.

A launch that reaches the screen while it is already open arrives through onNewIntent, if the launch mode or flags deliver it there. I override it, store the new intent with setIntent, and select the resolved tab. I do that only when the intent actually carries one of the two extras, so a plain relaunch doesn't yank the user back to the first tab. The override is public, like the existing onStart and onStop overrides. Widening from the framework's protected is always legal, so it compiles whichever visibility the base classes declare.

Two imports are needed: Intent for the new signatures and TextUtils for the empty-path test. The banner handling, the presenter call with 17, and the auto-play start and stop in onStart and onStop are untouched. The generated view binding still finds the same three bound fields, so it keeps compiling.

Some examples. With no extras the present lines select tab 1 and then tab 0, and the new lines do the same, because resolution gives 0. With "tab_index" set to 2 the present lines still end on tab 0. The new lines end on tab 2 after a single selection. With "tab_index" set to 5 the new lines clamp to 2. With "tab_path" set to "/service/fragment/LawsRegulationsFragment" they pick position 1, even if "tab_index" is also given as 2. With a "tab_path" that names no tab and no index, they fall back to 0.

The remaining edge cases are small. A negative index clamps to 0. An empty path string is treated as absent. onNewIntent runs only on a created activity, so the bound tab layout exists when it is used there. The title loop still relies on R.array.law_item having as many entries as there are paths. That was already true of the old code and is not changed here.

A test should launch the screen with each extra and check which tab is selected. It should cover index 0, 1 and 2, an out-of-range index, each of the three paths, an unknown path, and a path together with a conflicting index. It should also check that recreating the activity after switching tabs keeps the user's tab rather than the launch tab. Finally, a new intent without extras should leave the current tab alone, while one with an extra should switch.

@@ -7,7 +7,9 @@
  */
 package com.bravevex.zhhz.service.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,26 @@
     @BindView(R.id.banner)
     BannerContainer banner;
 
+    /**
+     * Optional launch extra: the position of the tab to open, 0 for the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Optional launch extra: the route path of the fragment whose tab should be opened. It wins
+     * over {@link #EXTRA_TAB_INDEX} when both are given and the path is known.
+     */
+    public static final String EXTRA_TAB_PATH = "tab_path";
+
+    /**
+     * Route paths of the tab fragments. The order fixes each tab's position: the titles from
+     * R.array.law_item are matched to these fragments by index in initTab.
+     */
+    private static final String[] TAB_PATHS = {
+            "/service/fragment/SeekLawyerFragment",
+            "/service/fragment/LawsRegulationsFragment",
+            "/service/fragment/CaseAnalysisFragment"
+    };
+
     BaseFragmentAdapter fragmentAdapter;
     private List<Fragment> fragment_list;
 
@@ -50,19 +72,15 @@
         return new LawServicePresenter();
     }
 
-    /**
-     * The order of this list fixes each tab's position: the titles from R.array.law_item are
-     * matched to these fragments by index in initTab.
-     */
     private List<Fragment> initFragment() {
         fragment_list = new ArrayList<>();
-        fragment_list.add(RouterUtil.getFragment("/service/fragment/SeekLawyerFragment", null));
-        fragment_list.add(RouterUtil.getFragment("/service/fragment/LawsRegulationsFragment", null));
-        fragment_list.add(RouterUtil.getFragment("/service/fragment/CaseAnalysisFragment", null));
+        for (String path : TAB_PATHS) {
+            fragment_list.add(RouterUtil.getFragment(path, null));
+        }
         return fragment_list;
     }
 
-    private void initTab() {
+    private void initTab(int startTab) {
         String[] mTitles = getResources().getStringArray(R.array.law_item);
         // The adapter must be set on the pager before setupWithViewPager, because the tabs are
         // created from the pager's adapter.
@@ -76,10 +94,13 @@
         for (int i = 0; i < mTitles.length; i++) {
             mTab.getTabAt(i).setText(mTitles[i]);
         }
-        // Selecting tab 1 and then tab 0 leaves the first tab selected through a real change of
-        // selection, rather than a reselect of a tab that is already current.
-        mTab.getTabAt(1).select();
-        mTab.getTabAt(0).select();
+        // Tab 0 is current after setupWithViewPager. The start tab is left selected through a real
+        // change of selection, rather than a reselect of a tab that is already current: for tab 0
+        // that means passing through tab 1 first.
+        if (startTab == 0) {
+            mTab.getTabAt(1).select();
+        }
+        mTab.getTabAt(startTab).select();
     }
 
     @Override
@@ -90,7 +111,9 @@
     @Override
     public void initLogic(@Nullable Bundle savedInstanceState) {
         super.initLogic(savedInstanceState);
-        initTab();
+        // On recreation the pager restores the page the user was on, so the launch extras only
+        // decide the first tab of a fresh start.
+        initTab(savedInstanceState == null ? resolveTab(getIntent()) : 0);
         // The banner is not filled here; the presenter's answer arrives later through showBanner.
         presenter.getBanner(17);
     }
@@ -108,6 +131,38 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches this screen while it is already open switches to the asked-for
+        // tab, but only when the intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX) || intent.hasExtra(EXTRA_TAB_PATH)) {
+            mTab.getTabAt(resolveTab(intent)).select();
+        }
+    }
+
+    /**
+     * Works out which tab an intent asks for. A known route path in EXTRA_TAB_PATH wins; otherwise
+     * EXTRA_TAB_INDEX is used, clamped to the tabs that exist. Without either extra the first tab
+     * is chosen.
+     */
+    private int resolveTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String path = intent.getStringExtra(EXTRA_TAB_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            for (int i = 0; i < TAB_PATHS.length; i++) {
+                if (TAB_PATHS[i].equals(path)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return Math.max(0, Math.min(index, TAB_PATHS.length - 1));
+    }
+
+    @Override
     public void showBanner(ArrayList<AppBanner> banners) {
         banner.setBanner(banners);
     }
